When a user dismisses the banner through its dislike dialog, the banner hides itself but the screen hosting it is never told. Let the host optionally learn that this happened, and with what reason, so it can adjust its own layout or state.

Today a dislike is handled entirely inside the helper. When onSelected arrives with a non-empty value, the layout is emptied, the stored visibility becomes GONE and updateVisibility applies it. Nothing leaves the class, and the chosen reason is dropped. The owner, which drives the banner through setBannerShown and refresh, still believes the banner is in whatever state it last asked for. If it then calls setBannerShown(true), it probably brings back a container that has just been emptied.

I want an optional listener with one method that receives the reason. A plain boolean getter would also expose the state, but the host would have to poll it, and it could not tell a dislike from its own request to hide. A constructor parameter would work too, but the host already builds the helper with just an activity, and a setter leaves that call as it is.

The call belongs inside the existing non-empty check, after updateVisibility. With the value "Not interested", the present code clears and hides the banner silently; the new code does the same and then calls onBannerDisliked("Not interested"). With an empty string or null, neither version hides anything, so the listener stays quiet as well. Running last matters: if the host reacts by calling setBannerShown itself, its choice is not overwritten by the GONE that was stored a moment earlier.

The listener field starts as null, so a host that never registers one sees no difference, and passing null later removes it. I read the field at the time of the dislike instead of capturing it when the ad loads, so registering after the banner has appeared still works. A test should pin down that a non-empty reason gives exactly one call carrying the same text, that an empty reason gives none, that a missing listener causes no failure, and that the banner is already hidden when the call arrives.

@@ -59,8 +59,24 @@
      */
     private long renderStartTime = 0;
 
+    /**
+     * Told when the user dislikes the banner, after the banner has been hidden.
+     */
+    public interface DislikeListener {
+        void onBannerDisliked(String reason);
+    }
+
+    private DislikeListener dislikeListener;
+
     public BannerAdHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Optional; may be set at any time, and null removes the current listener.
+     */
+    public void setDislikeListener(DislikeListener dislikeListener) {
+        this.dislikeListener = dislikeListener;
     }
 
     /**
@@ -184,6 +200,10 @@
                     bannerLayout.removeAllViews();
                     setVisibility(View.GONE);
                     updateVisibility();
+                    // Called last, so a visibility the listener asks for is not overwritten here.
+                    if (dislikeListener != null) {
+                        dislikeListener.onBannerDisliked(value);
+                    }
                 }
             }
 
